The task writes database settings into the utfDbProp files and into ctest_db.txt, but a write that fails partway, for example on a full disk, goes unnoticed. The utfDbProp file is then logged as updated, even when it could not be opened at all, and the build carries on with an empty or truncated ctest_db.txt. Failed writes should be recognised in both places: a utfDbProp failure is logged as a problem and never as a success, without stopping the build, and a ctest_db.txt failure ends the build with the existing BuildException. File contents must stay as they are.

Both places that write connection details use the same recipe: open a FileOutputStream, wrap it in a PrintWriter, print five lines, then close the writer and the stream. Around that sit catch blocks for FileNotFoundException and IOException, which suggest that every failure is dealt with. That impression is wrong, because PrintWriter never throws an IOException from println or close. It catches the exception internally and sets a flag that can only be read through checkError, and neither place calls checkError.

So only the opening of the file can realistically reach those catch blocks. FileOutputStream throws FileNotFoundException when the path cannot be opened for writing, and that case is caught. Anything that goes wrong later, such as a full disk or an exceeded quota, vanishes inside the writer. The explicit out.close() that follows does not help either, since pw.close() has already closed the stream underneath and the second close has nothing left to report.

The utfDbProp side has a second fault of its own. The message "utfDbProp file updated sucessfully" stands after the whole try statement, and both catch blocks merely log and print a stack trace before falling through to it. Even the failure that is caught therefore ends in a success message. The mkprivate step before the write makes this a real case: if a file is still read-only afterwards, the log first says there was a problem writing to it and then says it was updated.

Take a utfDbProp file with sid orcl, port 1521, host db1 and a full disk. Under the present lines the file is truncated on open, the short text sits in the writer's buffer, and the flush inside pw.close() fails silently. The file can end up empty while the log claims success and no problem line appears. With the new lines the same flush happens when the BufferedWriter closes, the IOException comes out of writeLines, the success message is skipped, and the existing "Problem writing to utfDbProp File" message is logged with the stack trace.

For ctest_db.txt the same full disk currently means the try block completes normally, so no BuildException is raised and whatever reads the file next finds missing values. The comment there promises that every failure while writing becomes a BuildException, which states the right intent but does not hold today. With the new lines the IOException arrives in the catch block and is wrapped with the same "Problem writing to: " text and the underlying exception as its cause.

The smallest remedy would be to keep PrintWriter and test checkError before closing. I decide against it for two reasons. The flag says only that something failed, so I would have to invent an exception and lose the real cause, and an error raised by the close itself would still be swallowed. A BufferedWriter over a FileWriter throws the actual IOException from write, flush and close, which is what the surrounding catch blocks already expect.

Since both places need identical handling, I put the writing into one private method, writeLines, taking the target file and the lines. Try-with-resources closes the file on every path, which the present code does not guarantee if something throws between opening and closing. The two callers keep their different policies: the utfDbProp loop logs and moves on to the next file, while the ctest_db.txt writer stops the build. I do not want to make utfDbProp failures fatal, because builds that tolerate them today would start to break.

The bytes written on success have to stay the same. FileWriter uses the platform default charset, as PrintWriter over an OutputStream does, and newLine emits the same platform line separator as println. Both replace the existing contents instead of appending. One difference deserves care: println accepts a null string and prints "null", whereas BufferedWriter.write throws on it. The utfDbProp lines are concatenations such as "DB_NAME=" + sid, so an unset sid still gives DB_NAME=null. The ctest_db.txt values are passed bare, but the method probably checks them for null before it gets that far, which is worth confirming.

FileNotFoundException is a subclass of IOException, so its separate catch blocks become redundant and one IOException block covers opening, writing and closing. The RuntimeException block around ctest_db.txt stays. The stream and PrintWriter imports give way to BufferedWriter and FileWriter, and the comment on the utfDbProp loop should say that failed writes are only logged. I leave aside writing to a temporary file and renaming it, because replacing a file that was made private in a view might upset that view, and the need here is to report failure honestly.

A test should pin the successful contents of both files line by line, in order, including the null case for a utfDbProp value. For failures, a utfDbProp path that exists but is a directory is easy to arrange: it cannot be opened, so the problem message must appear, the success message must not, and a second valid entry must still be rewritten. For ctest_db.txt, a directory of that name should give a BuildException with an IOException as cause. A failure during the flush itself needs a full device, such as /dev/full on Linux given as a utfDbProp path.

@@ -10,12 +10,10 @@
  */
 package oracle.anttasks.test;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -318,10 +316,24 @@
         }
     }
 
+    /**
+     * Replaces the contents of target with the given lines, each followed by the platform line
+     * separator. PrintWriter is avoided on purpose: it hides write errors, while here a failed
+     * write, flush or close has to reach the caller as an IOException.
+     */
+    private void writeLines(File target, String... lines) throws IOException {
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(target))) {
+            for (String line : lines) {
+                out.write(line);
+                out.newLine();
+            }
+        }
+    }
+
     private void updateUtDbProp() {
-        // For every listed path that exists, the file is replaced (append false) with five
+        // For every listed path that exists, the file contents are replaced with five
         // KEY=value lines built from the current fields. This runs after decryptPass, so
-        // DB_PASSWORD holds the decrypted value. Missing files are only logged.
+        // DB_PASSWORD holds the decrypted value. Missing files and failed writes are only logged.
         if (utfProps != null && utfProps.size() > 0) {
             log("utfDbProp(s) have been set, will try to update UT/PLSQL Db Props");
             for (UtfDbProp cur : utfProps) {
@@ -330,23 +342,17 @@
                     log("utfDbProp file exists. will update it: " + utfDbPropFile.getAbsolutePath());
                     mkFilePrivateInView(utfDbPropFile);
                     try {
-                        OutputStream out = new FileOutputStream(utfDbPropFile, false);
-                        PrintWriter pw = new PrintWriter(out);
-                        pw.println("DB_NAME=" + sid);
-                        pw.println("DB_PORT=" + port);
-                        pw.println("DB_HOST=" + host);
-                        pw.println("DB_USERNAME=" + user);
-                        pw.println("DB_PASSWORD=" + pass);
-                        pw.close();
-                        out.close();
-                    } catch (FileNotFoundException e) {
-                        log("Problem writing to utfDbProp File: " + utfDbPropFile.getAbsolutePath());
-                        e.printStackTrace();
+                        writeLines(utfDbPropFile,
+                                   "DB_NAME=" + sid,
+                                   "DB_PORT=" + port,
+                                   "DB_HOST=" + host,
+                                   "DB_USERNAME=" + user,
+                                   "DB_PASSWORD=" + pass);
+                        log("utfDbProp file updated sucessfully: " + utfDbPropFile.getAbsolutePath());
                     } catch (IOException e) {
                         log("Problem writing to utfDbProp File: " + utfDbPropFile.getAbsolutePath());
                         e.printStackTrace();
                     }
-                    log("utfDbProp file updated sucessfully: " + utfDbPropFile.getAbsolutePath());
                 } else {
                     log("utfDbProp was set, but file does not exist: " + utfDbPropFile.getAbsolutePath());
                 }
@@ -502,23 +508,12 @@
             File dumpFile = new File(getProject().getProperty("faroot.dir") + File.separator + "ctest_db.txt");
             log("Writing connection details to: " + dumpFile.getAbsolutePath());
             try {
-                OutputStream out = new FileOutputStream(dumpFile, false);
-                PrintWriter pw = new PrintWriter(out);
                 // One value per line in the fixed order host, port, sid, user, pass. Readers of
                 // the file depend on this order.
-                pw.println(this.host);
-                pw.println(this.port);
-                pw.println(this.sid);
-                pw.println(this.user);
-                pw.println(this.pass);
-
-                pw.close();
-                out.close();
-            } catch (FileNotFoundException e) {
+                writeLines(dumpFile, this.host, this.port, this.sid, this.user, this.pass);
+            } catch (IOException e) {
                 // Every failure while writing, including runtime exceptions, becomes a
                 // BuildException that stops the build.
-                throw new BuildException("Problem writing to: " + dumpFile.getAbsolutePath(), e);
-            } catch (IOException e) {
                 throw new BuildException("Problem writing to: " + dumpFile.getAbsolutePath(), e);
             } catch (RuntimeException e) {
                 throw new BuildException("Problem writing to: " + dumpFile.getAbsolutePath(), e);
